On the share screen a car can only be selected by hitting its small checkbox. A tap anywhere else on the row leaves the selection screen and opens the car's detail page. Callers should be able to switch on a mode where tapping a car row selects or deselects it, reported like a checkbox tap. The current behaviour stays the default.

Today every car row gets a fixed click listener on `itemLayout` that calls `onItemClick`. That starts `CarDetailActivity` with the car id. The checkbox has its own listener, which calls `onCheckClick`, and that reports `position - 1` and the checkbox's checked state to `OnCheckChangedListener`. Selecting cars is the whole point of this list, so sending most taps away to another screen is awkward. The only way to select is a precise tap on the checkbox. Nothing lets the caller change what a row tap does.

I want an opt-in flag that makes a row tap toggle the checkbox instead. The simplest faithful way is to call `viewHolder.checkBox.performClick()` from the row listener. CheckBox toggles itself inside `performClick` and then runs its click listener. So a row tap goes through exactly the same `onCheckClick` path as a real checkbox tap, and the listener sees the state after the toggle. The other option is to flip `setChecked` by hand and call the listener directly. That would duplicate the index arithmetic and the order of toggle and report, and the two paths could drift apart. I also read the flag inside the lambda at tap time rather than choosing a listener at bind time. That way the setter does not have to call `notifyDataSetChanged` to take effect on rows already on screen.

The flag is a private boolean, false by default, with a setter and a getter. Callers that never touch it keep today's behaviour exactly: a row tap opens the detail screen. The ShareActivity wiring (constructor, `setListener`, `setCars`, `addCars`, `getCars`) is unaffected. One edge case comes with the mode. `onCheckClick` still calls `listener` without a null check. With toggling on, a row tap therefore needs `setListener` to have been called first, which is already the rule for checkbox taps. The checkbox button drawable is still only set during binding. A toggle by row tap looks the same as a direct checkbox tap until the caller refreshes, as it probably already does in its check handler. The file's opening comment says a row tap opens CarDetailActivity, so it has to mention the alternative.

Take the car at adapter position 3, which is `cars.get(2)`, shown unchecked. With the flag off, a row tap starts `CarDetailActivity` with that car's `car_id`, just as now. With the flag on, the same tap flips the checkbox to checked, and the listener receives `onCheckChanged(2, true)`. A second tap gives `onCheckChanged(2, false)`. The header at position 0 is untouched, because only car rows get a row listener.

A test should pin three things. With the default flag, a row click starts the detail activity and does not call the listener. With the flag on, a row click calls the listener once with `position - 1` and the toggled state, and starts no activity. Turning the flag on after binding changes the behaviour of a row that is already bound.

@@ -3,8 +3,9 @@
  * sits one position later, so binding and the check callback both use position - 1 as the index
  * into cars. A car row shows a sale-type badge, a title, the plate, mileage in 万公里, and either a
  * price in 万 with a coloured detail line or a no-price layout with separate status views. It also
- * shows a photo and a checkbox. A row tap opens CarDetailActivity, and a checkbox tap reports to
- * OnCheckChangedListener. addCars and setCars change the data and refresh every row.
+ * shows a photo and a checkbox. A row tap opens CarDetailActivity, or toggles the checkbox instead
+ * when row toggling is switched on, and a checkbox tap reports to OnCheckChangedListener. addCars
+ * and setCars change the data and refresh every row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -86,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a car row toggles its checkbox and reports through the
+     * listener, instead of opening the detail screen. Off by default.
+     */
+    private boolean toggleOnItemClick;
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
+
     public void setCars(List<CarSourceBean> cars) {
         this.cars = cars;
         notifyDataSetChanged();
@@ -99,7 +114,15 @@
 
             CarSourceBean carSourceBean = cars.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemLayout.setOnClickListener(view -> onItemClick(carSourceBean,view));
+            // The mode is read at tap time, so switching it needs no rebind. performClick goes
+            // through the same toggle-then-listener path as a direct checkbox tap.
+            viewHolder.itemLayout.setOnClickListener(view -> {
+                if (toggleOnItemClick) {
+                    viewHolder.checkBox.performClick();
+                } else {
+                    onItemClick(carSourceBean, view);
+                }
+            });
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
